The overlay's target rectangle and its set of "visible" graphics are only worked out while the view is drawing. Until the next frame, they can be out of date. After clear(), a tap can still return the values that were just removed. A graphic that was just added is ignored. If setCameraInfo runs before the first frame, the target rectangle is still empty, so every tap is treated as outside it. The rectangle, the visible set and the values handed out on a tap should match the current graphics, view size and camera info as soon as any of these changes.

Right now onDraw does three jobs in one pass. It derives mWidthScaleFactor and mHeightScaleFactor from the canvas size and the preview size. It writes the four edges of mRect from those factors. Then it rebuilds visibleGraphics by testing every graphic with contains(mRect). Apart from setmRect, which replaces mRect, nothing else touches mRect or visibleGraphics. isTapOnTargetRect and getGraphicValues therefore read whatever the last frame left behind.

That leaves two gaps that follow straight from the code. The first is that clear() empties only graphics. The comment there admits visibleGraphics keeps the removed graphics until the next draw. add() has the mirror-image gap: a new graphic is never in visibleGraphics until a frame has run. The camera fragment calls clear() and then add() for each recognised value, and getGraphicValues() when the user taps inside the target. So a tap between a detector update and the next frame reads a set that does not match graphics. It can even hand back values for text the detector has just dropped.

The second gap is geometry. mRect starts as an empty RectF and is filled only in onDraw. Take a preview of 1280x720 on a view of 1920x1080. If setCameraInfo has run but no frame has been drawn yet, mRect is still 0,0,0,0, and isTapOnTargetRect is false for any tap. Once a frame is drawn, the rectangle becomes left 336, right 1584, top 297, bottom 783. A tap at view position (960, 540) is rejected before that frame and accepted after it, though nothing the user can see has changed.

My approach is to keep the same formulas but move them into two private helpers, each meant to run while holding mLock. updateTargetRect takes a view width and height, updates the scale factors when all four sizes are non-zero, and then writes mRect exactly as today. updateVisibleGraphics clears visibleGraphics and refills it with the graphics whose contains(mRect) is true. Every point where the inputs change calls these helpers: onSizeChanged with the new size, setCameraInfo with getWidth() and getHeight(), and onDraw with the canvas size. clear() and add() keep visibleGraphics in step directly.

For add() a full rebuild is not needed. mRect has not moved, so the other graphics keep their membership, and only the new graphic needs testing. clear() simply empties both sets. Both run inside the existing synchronized block, so the detector thread and the UI thread still see the two sets change together.

I could have dropped the recomputation from onDraw and drawn only from visibleGraphics. I keep it for two reasons. The canvas handed to onDraw may differ in size from the laid-out view; a test that draws the overlay into its own bitmap canvas is one such case. And recomputing per frame is what the code does today, so anything that relies on the frame's canvas dimensions keeps working. onDraw now calls both helpers and then draws the members of visibleGraphics. The outcome is the same set of graphics drawn as before: the ones lying wholly inside mRect.

The guard in updateTargetRect is widened to cover the view size as well. setCameraInfo can run before layout, when getWidth() is 0. Without the wider guard, the factors would become 0 and every graphic would collapse onto the origin. With the guard, the previous factors stay in use, which is 1.0 at start, just as today before the first draw. In that case mRect is computed in preview coordinates: left 224, right 1056, top 198, bottom 522 for a 1280x720 preview. When onSizeChanged later delivers 1920x1080, it rewrites the rectangle to 336, 1584, 297 and 783 and re-tests the graphics against it. The old guard's comment mentions only setCameraInfo, so I reword it to name both sources of sizes.

The listener call stays in onDraw and still fires on every frame with visibleGraphics.size() != 0. The comment about setting the listener before the first draw remains true, since nothing else calls it. I do not move notification into add() or clear(). Those run on the detector thread, and the fragment's callback probably touches views, so calling it there would change which thread it runs on.

getGraphicValues currently reads visibleGraphics without the lock. Now that add() and clear() change visibleGraphics from another thread, the read must take mLock too. Otherwise toArray() could run while the set is being modified. Its body stays the same, including the cast to OcrGraphic, and its comment about where the values come from is adjusted to describe the set as it stands now rather than "the most recent draw". The comment on getTargetRect also says onDraw overwrites the rectangle on every frame. That is no longer the whole story: it is also rewritten on size changes and in setCameraInfo, so I update that comment as well.

On threading, onSizeChanged runs on the UI thread and takes mLock before calling the helpers, just as onDraw does. isTapOnTargetRect already holds the lock while it reads mRect. The scale factors that translateX and translateY read inside contains are now written only under the lock. The helpers assume the caller holds it, and I say so in their javadoc.

Before the change, clear() followed at once by getGraphicValues() returns the previous frame's values, for example {"12,50"}. After it, the result is an empty array. Before the change, add() of a graphic inside the target, followed by getGraphicValues() with no draw in between, returns an empty array. After it, the result contains that graphic's value. A drawn frame gives the same result in both versions, so the existing assertion expecting {"12,50"} after a draw should still hold.

Tests should pin down four things. First, after setCameraInfo(1280, 720, …) and a layout to 1920x1080, getTargetRect() reads 336, 297, 1584, 783 without any draw. Second, a tap at the centre is accepted before the first frame. Third, getGraphicValues() is empty right after clear(). Fourth, a graphic added inside the target is reported with no draw in between, while one added outside it is not.

@@ -113,9 +113,9 @@
      * Removes all graphics from the overlay.
      */
     public void clear() {
-        // visibleGraphics keeps the removed graphics until the next draw rebuilds it.
         synchronized (mLock) {
             graphics.clear();
+            visibleGraphics.clear();
         }
         postInvalidate();
     }
@@ -126,6 +126,10 @@
     public void add(T graphic) {
         synchronized (mLock) {
             graphics.add(graphic);
+            // The target has not moved, so only the new graphic needs testing.
+            if (graphic.contains(mRect)) {
+                visibleGraphics.add(graphic);
+            }
         }
         postInvalidate();
     }
@@ -156,6 +160,8 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateTargetRect(getWidth(), getHeight());
+            updateVisibleGraphics();
         }
         postInvalidate();
     }
@@ -173,34 +179,16 @@
         canvas.drawPaint(mFillPaint);
 
         synchronized (mLock) {
-            // Guards against division by zero; until setCameraInfo supplies non-zero sizes, the
-            // previous factors (1.0 at start) stay in use.
-            if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
-            }
-
-            // The target is centred and spans 65% of the preview width and 45% of its height,
-            // scaled to the view. Example: preview 1280x720 on a 1920x1080 canvas gives factor
-            // 1.5, left 1.5*(640-416)=336, right 1584, top 1.5*(360-162)=297, bottom 783.
-            mRect.left = mWidthScaleFactor * ((mPreviewWidth / 2) - (mPreviewWidth * 0.325f));
-            mRect.bottom = mHeightScaleFactor * ((mPreviewHeight / 2) + (mPreviewHeight * 0.225f));
-            mRect.right = mWidthScaleFactor * ((mPreviewWidth / 2) + (mPreviewWidth * 0.325f));
-            mRect.top = mHeightScaleFactor * ((mPreviewHeight / 2) - (mPreviewHeight * 0.225f));
+            // Recomputed from the canvas as well, in case it differs from the laid-out size.
+            updateTargetRect(canvas.getWidth(), canvas.getHeight());
+            updateVisibleGraphics();
 
             // The clear pass must come first; drawn after the stroke, it would erase the border.
             canvas.drawRoundRect(mRect, 25, 25, mRectPaint);
             canvas.drawRoundRect(mRect, 25, 25, mStrokePaint);
 
-
-            // Rebuilt on every frame from the current graphics, so it reflects only the latest
-            // draw.
-            visibleGraphics.clear();
-            for (T graphic : graphics) {
-                if (graphic.contains(mRect)) {
-                    visibleGraphics.add(graphic);
-                    graphic.onDraw(canvas);
-                }
+            for (T graphic : visibleGraphics) {
+                graphic.onDraw(canvas);
             }
 
             // The listener must be set before the first draw, and it is called on every frame.
@@ -208,17 +196,62 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateTargetRect(w, h);
+            updateVisibleGraphics();
+        }
+    }
+
+    /**
+     * Recomputes the scale factors and the target rectangle for a view of the given size. Must be
+     * called while holding mLock.
+     */
+    private void updateTargetRect(int viewWidth, int viewHeight) {
+        // Guards against division by zero; until both the camera sizes and the view size are
+        // non-zero, the previous factors (1.0 at start) stay in use.
+        if ((mPreviewWidth != 0) && (mPreviewHeight != 0) && (viewWidth != 0) && (viewHeight != 0)) {
+            mWidthScaleFactor = (float) viewWidth / (float) mPreviewWidth;
+            mHeightScaleFactor = (float) viewHeight / (float) mPreviewHeight;
+        }
+
+        // The target is centred and spans 65% of the preview width and 45% of its height,
+        // scaled to the view. Example: preview 1280x720 on a 1920x1080 canvas gives factor
+        // 1.5, left 1.5*(640-416)=336, right 1584, top 1.5*(360-162)=297, bottom 783.
+        mRect.left = mWidthScaleFactor * ((mPreviewWidth / 2) - (mPreviewWidth * 0.325f));
+        mRect.bottom = mHeightScaleFactor * ((mPreviewHeight / 2) + (mPreviewHeight * 0.225f));
+        mRect.right = mWidthScaleFactor * ((mPreviewWidth / 2) + (mPreviewWidth * 0.325f));
+        mRect.top = mHeightScaleFactor * ((mPreviewHeight / 2) - (mPreviewHeight * 0.225f));
+    }
+
+    /**
+     * Rebuilds the set of graphics lying wholly inside the target rectangle. Must be called while
+     * holding mLock.
+     */
+    private void updateVisibleGraphics() {
+        visibleGraphics.clear();
+        for (T graphic : graphics) {
+            if (graphic.contains(mRect)) {
+                visibleGraphics.add(graphic);
+            }
+        }
+    }
+
     public String[] getGraphicValues() {
-        // Values come from the graphics that passed the target test on the most recent draw. Every
+        // Values come from the current graphics that lie inside the current target. Every
         // graphic added must be an OcrGraphic or the cast fails.
-        Object[] objectArray = visibleGraphics.toArray();
-        String[] values = new String[objectArray.length];
-
-        for (int i = 0; i < values.length; i++) {
-            values[i] = ((OcrGraphic) objectArray[i]).getValue();
-        }
-
-        return values;
+        synchronized (mLock) {
+            Object[] objectArray = visibleGraphics.toArray();
+            String[] values = new String[objectArray.length];
+
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ((OcrGraphic) objectArray[i]).getValue();
+            }
+
+            return values;
+        }
     }
 
     public boolean isTapOnTargetRect(MotionEvent event) {
@@ -233,7 +266,8 @@
     }
 
     /**
-     * Returns the live instance, which onDraw overwrites on every frame.
+     * Returns the live instance, which is overwritten whenever the view size or camera info changes
+     * and on every frame.
      */
     public RectF getTargetRect() {
         return mRect;
